Opening the "uitzending gemist" screen does far more work than needed once the guide arrives. The response handler walks the whole past list twice, converts every program twice and works out each program's day label up to three times. Each label also reads the current day again. The guide is fetched again every time the view is created, so this cost is paid on each return to the screen. It should be done in a single walk over the list. The grouping must stay exactly the same: the same day collections in the same order, holding the same programs.

The response callback builds `mPrograms` in two passes over `pastList`. The first pass seeds `tempDateString` with the label of the first item. For every item it then creates a `GuideItem`, runs `ConvertPast` and calls `formatDateTime` to compare the item's label with `tempDateString`. When the label changes, it calls `formatDateTime` a second time to store the new label. The second pass walks the same list again. It converts every item a second time, calls `formatDateTime` once more per item to keep `index` aligned with the collections, and adds the item if `hasuitZendingGemist` accepts it.

The expensive part is `formatDateTime`. Every call parses the server time with `DatesUtils.serverDateTimeToDate`. It also asks `DatesUtils.nowDateWithoutTime()` for a fresh reading of the current day, and only then builds the label string. The current day cannot change in any meaningful way while one response is being processed, yet it is read once per label.

For a response with 300 past programs spread over four days, there are three label changes. The present code makes 1 + 300 + 3 + 300 = 604 calls to `formatDateTime`, and therefore makes 604 reads of the current day. It also makes 600 `ConvertPast` calls and allocates 600 `GuideItem`s, half of which are thrown away. I want this to come down to 300 label computations, 300 conversions and a single read of the current day.

Enqueued calls probably deliver their callback on the main thread, so this work competes with drawing the list. `onCreateView` calls `getUitzendinggemistData()` every time the view is built. The fragment is retained, but its view is rebuilt, so rotating a tablet or coming back to the tab repeats the whole rebuild.

The second pass exists only to rediscover where the runs begin. It compares the collection at `index` against the current item's label and steps forward by one at each mismatch. If the collections are created while walking the list, the item being looked at always belongs in the collection that was opened last. There is nothing left to rediscover. So I fold both passes into one loop, which goes into a private method that `onResponse` calls.

That loop converts the `Past` once and computes its label once. It opens a new `Collection` when no collection exists yet or when the label differs from the previous item's label. It then adds the item to the current collection if `hasuitZendingGemist(mClientInfo.getTimezone())` accepts it.

I need to convince myself that this gives exactly the same collections. In the present code the first pass produces one collection per maximal run of equal consecutive labels, titled with that run's label and in list order. In the second pass, `index` starts at 0, which is the first run. Within a run the title matches, so `index` stays put. At the first item of the next run, the title of the previous run differs from the new label, because consecutive runs never share a label. So `index` moves forward by exactly one and lands on that run's collection. The `index < finalIndex` guard never takes effect while the two passes agree.

Every item therefore ends up in its own run's collection, which is exactly what a single loop with "open a collection on label change" produces. Labels A, A, B, B, C give A, B, C under both versions. Labels A, B, A give three collections titled A, B, A under both versions, because the comparison is always against the previous item's label, never against earlier collections. Items rejected by `hasuitZendingGemist` still leave their day collection behind, possibly empty, in both versions. I keep that comment next to the check.

An alternative is to keep both passes and simply cache labels in a list between them. That removes the repeated `formatDateTime` calls but still converts everything twice and keeps the fragile index walking. It also leaves the code with two loops that must stay in lockstep. Since the single loop is both cheaper and simpler, there is no reason to keep the second pass.

For the repeated reads of the current day, I keep the public `formatDateTime(String, Context)` exactly as callers use it today. It becomes a thin wrapper that reads `nowDateWithoutTime()`, truncates it to hours, and delegates to a private overload taking that hour count. The overload holds the existing body: the parse, the subtraction, the `-72 < timeDifference && timeDifference <= 24` window and the two `DatesUtils` label calls, all unchanged. The new loop reads the hour count once before it starts and passes it to every call.

The window is computed from the same two hour values as before, so for a given current day every item gets the same label. For example, a start 10 hours before the truncated now still gives 10 and a relative label. A start 30 hours before still gives 30 and a full date. The example comment moves into the overload along with the comparison it explains.

A few edge cases need checking. An empty or null `pastList` still skips the grouping, and `mPrograms.clear()` still happens first, so the list still ends up empty and the adapter is still notified. The previous code took the seed label from `Past.getPublishedStartTime()` but every later label from the converted `GuideItem`. `ConvertPast` probably copies the start time unchanged, so taking all labels from the `GuideItem` should change nothing. That still has to be checked against the model. Label comparison keeps the same direction, with the stored label as the receiver of `equals`, just as `tempDateString.equals(...)` and `getTitle().equals(...)` were.

There is one tiny difference in behaviour, and I consider it an improvement. Before, a response processed exactly across midnight could read two different current days and label items inconsistently. Now the whole list is labelled against one reading. The context is fetched once through `getContext()`, which inside the fragment is the same object as `UitZendingGemistFragment.this.getContext()`. `mPrograms` is still cleared and refilled in place, so the adapter that already holds it only needs `notifyDataSetChanged()`, which stays where it is.

Nothing outside this class has to change. `formatDateTime(String, Context)` keeps its public signature and results. The listener interface, `newInstance` and the adapter construction are not touched. Other adapters and fragments refer to `OnListFragmentInteractionListener`, and they see no difference. The request path and the failure handling are outside this work. The class header comment describes the callback as two passes, and it has to be corrected to describe the single pass.

A test should pin down the grouping rather than the speed. It should check that labels A, A, B, B, C produce three collections in that order with two, two and one items. It should check that A, B, A produces three collections with A appearing twice. It should check that an item rejected by `hasuitZendingGemist` leaves its day collection present but empty. It should also check that a single-item list produces exactly one collection. Counting how often `nowDateWithoutTime` is consulted would also show that the current day is read once per response, but that is a secondary check.

@@ -2,9 +2,10 @@
  * Loads the program guide from the web service and shows its past broadcasts in a RecyclerView,
  * grouped under day labels. onAttach stores the host as the item listener, onCreate reads the
  * shared client info, and onCreateView builds the list around mPrograms and starts the request.
- * The response callback rebuilds mPrograms in two passes over the same past list: first the day
- * collections, then the items placed into them. The adapter is then notified and the loading
- * indicator hidden. A failed call shows the no-internet message and retries.
+ * The response callback rebuilds mPrograms in a single pass over the past list, opening a day
+ * collection at each label change and placing each item into the collection opened last. The
+ * adapter is then notified and the loading indicator hidden. A failed call shows the no-internet
+ * message and retries.
  */
 package tv.bvn.app.fragments;
 
@@ -173,10 +174,17 @@
      * a complete date. This label is also the grouping key for the list.
      */
     public String formatDateTime(String time, Context context) {
+        return formatDateTime(time, context,
+                TimeUnit.MILLISECONDS.toHours(DatesUtils.nowDateWithoutTime().getTime()));
+    }
+
+    /**
+     * Same as formatDateTime(String, Context), with the hours since the epoch of
+     * nowDateWithoutTime passed in, so that labelling a whole list reads the current day once.
+     */
+    private String formatDateTime(String time, Context context, long nowHours) {
         Date date = DatesUtils.serverDateTimeToDate(time);
-        Date dateNow = DatesUtils.nowDateWithoutTime();
-        long timeDifference = TimeUnit.MILLISECONDS.toHours(
-                dateNow.getTime()) - TimeUnit.MILLISECONDS.toHours(
+        long timeDifference = nowHours - TimeUnit.MILLISECONDS.toHours(
                 date.getTime());
         // Example: a start 10 hours before nowDateWithoutTime gives 10, which is a relative label.
         // A start 30 hours before gives 30, which is a full date. A start 48 hours after gives
@@ -201,50 +209,7 @@
                             mPrograms.clear();
                             List<Past> pastList = response.body().getGuideprogram().getPast();
                             if (pastList != null && !pastList.isEmpty()) {
-                                // Seeded with the first item's label so that the first run of
-                                // same-day items does not open an empty collection.
-                                String tempDateString = formatDateTime(pastList.get(0).getPublishedStartTime(), UitZendingGemistFragment.this.getContext());
-                                Collection currentCollection;
-                                // One collection per distinct day, in list order
-                                for (Past past : pastList) {
-                                    GuideItem guideItem = new GuideItem();
-                                    guideItem.ConvertPast(past);
-                                    // A collection is closed each time the label changes from the
-                                    // previous item's. Labels A, A, B, B, C give collections A, B,
-                                    // C. A label that comes back later in the list gets a
-                                    // collection of its own again.
-                                    if (!tempDateString.equals(formatDateTime(guideItem.getPublishedStartTime(), UitZendingGemistFragment.this.getContext()))) {
-                                        currentCollection = new Collection(tempDateString, new ArrayList<GuideItem>());
-                                        mPrograms.add(currentCollection);
-                                        tempDateString =  formatDateTime(guideItem.getPublishedStartTime(), UitZendingGemistFragment.this.getContext());
-                                    }
-                                }
-                                // The loop only adds a collection when the label changes, so the
-                                // last run of items is added here.
-                                mPrograms.add(new Collection(tempDateString, new ArrayList<GuideItem>()));
-                                // The second pass walks the same list in the same order, so the
-                                // collections line up with the runs found above.
-                                int index = 0;
-                                int finalIndex = mPrograms.size() - 1;
-                                for (Past past : pastList) {
-                                    GuideItem guideItem = new GuideItem();
-                                    guideItem.ConvertPast(past);
-
-                                    // At a label change, index moves forward by exactly one
-                                    // collection, and never past the last one. With A, A, B the
-                                    // third item moves index from 0 to 1, which is B's collection.
-                                    if (!mPrograms.get(index).getTitle().equals(formatDateTime(guideItem.getPublishedStartTime(), UitZendingGemistFragment.this.getContext()))) {
-                                        if(index < finalIndex) {
-                                            index++;
-                                        }
-                                    }
-                                    // Items failing this check are left out, while their day
-                                    // collection still exists. A day can therefore appear with no
-                                    // programs.
-                                    if (guideItem.hasuitZendingGemist(mClientInfo.getTimezone())) {
-                                        mPrograms.get(index).programs.add(guideItem);
-                                    }
-                                }
+                                groupPastByDay(pastList);
                             }
                             // The adapter already holds mPrograms, so only a change notification
                             // is needed. This also runs when the past list is null or empty,
@@ -269,6 +234,34 @@
     }
 
     /**
+     * Fills mPrograms from the past list in one pass. Each item is converted and labelled once,
+     * and the current day is read once for the whole list. A collection is opened each time the
+     * label differs from the previous item's. Labels A, A, B, B, C give collections A, B, C. A
+     * label that comes back later in the list gets a collection of its own again.
+     */
+    private void groupPastByDay(List<Past> pastList) {
+        Context context = getContext();
+        long nowHours = TimeUnit.MILLISECONDS.toHours(DatesUtils.nowDateWithoutTime().getTime());
+        Collection currentCollection = null;
+        String currentLabel = null;
+        for (Past past : pastList) {
+            GuideItem guideItem = new GuideItem();
+            guideItem.ConvertPast(past);
+            String label = formatDateTime(guideItem.getPublishedStartTime(), context, nowHours);
+            if (currentCollection == null || !currentLabel.equals(label)) {
+                currentCollection = new Collection(label, new ArrayList<GuideItem>());
+                mPrograms.add(currentCollection);
+                currentLabel = label;
+            }
+            // Items failing this check are left out, while their day collection still exists.
+            // A day can therefore appear with no programs.
+            if (guideItem.hasuitZendingGemist(mClientInfo.getTimezone())) {
+                currentCollection.programs.add(guideItem);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onAttach checks, and passed to the adapter so that
      * list items can report selections along with an index.
      */
